Document data always carries the starting instance together with every descendant below it. A template that only needs a household and its direct members still gets all the deeper records, which makes the data larger and the work longer for nothing. Let callers of generateData and generateXml pass, as an extra last argument, how many levels of child entities to include. Zero means the starting instance alone. Lists below the limit should be absent, not empty. A negative number should be refused with an IllegalArgumentException before anything is written. Existing calls must produce the same output as today.

The starting instance is written by a single call in generateXml that passes true for includeChildren. That flag makes writeEntityInstance go through the child entities, and writeEntity then writes each child instance by calling writeEntityInstance again, also with true. So once the flag is on at the top, it stays on all the way down, and the output only ends where the entity structure ends.

The only other value in use is false, which writeParentInstances passes for each ancestor. The file therefore already knows how to write an instance without its children, but that choice is fixed inside private methods. A caller of generateData or generateXml has no say in it, and nothing lies between everything and nothing.

This matters because every written instance costs real work: its publicly named attributes, its referencing relationships and its own child lists are all produced for it. For a document that prints one level of detail, everything below that level is computed, buffered and then ignored by the template. The cost grows with the number of records in the session, not with what the document shows.

What I want is a limit on depth that the caller gives. The natural form is a count of remaining child levels in place of the boolean. Zero does what false does today, and any positive number allows the lists at this instance and hands one less to each child. The recursion already runs along exactly the path the count needs, so little has to change in the private methods; one parameter changes its type, and writeEntity gains it because it makes the recursive call.

I consider exposing the existing boolean instead. That would let a caller ask for the starting instance alone, but not for the instance plus its direct children, which is the more useful case for a list in a letter. A set of entity names to include would be more precise, but it raises questions about names that do not match anything and about wanted entities under unwanted ones. A number has neither problem.

Existing behaviour has to stay put. DocGenUtils calls generateXml with a writer, session, template and instance, and generateData with the last three, so both of those signatures remain and delegate to new overloads with Integer.MAX_VALUE. The count drops by one per level, so it would take more than two billion nested levels to reach zero, which no entity structure has. I prefer that to a special negative value for unlimited, because the test stays a plain greater-than-zero and there is no second meaning to remember.

Take a template for a household entity, with member as its child entity and income as the child of member, all publicly named. The session has one household with three members, each with two incomes. Today the household gets a list-member element with three member elements, and each of those contains a list-income element with two income elements. That is nine child instances in full.

With a limit of 1, writeEntityInstance sees 1 for the household, so it writes list-member and the three members. Each member is then written with 0, so its attributes and relationships appear but no list-income does. Three child instances are written instead of nine. With 2 the result equals today's output for this structure, and with 0 the household has no list-member at all.

There is a choice about what to leave at the cut. Writing an empty list-income would be easy, but writeEntity already writes an empty list element when an instance has no children of that kind. A template could then not tell a member without incomes from a member whose incomes were left out. Leaving the element away keeps the two apart, and it is also what happens to ancestors today, since they are written without any child lists.

Ancestors keep their treatment whatever the limit is: writeParentInstances passes 0 where it passes false now. Levels are counted from the starting instance and never from the top of the session, so a template for member with a limit of 1 reaches the incomes even though member itself sits below a household. The Javadoc on the new overloads says so, because a caller could otherwise reasonably expect a count from the root element.

A negative limit has no sensible meaning. Left alone it would behave like 0, since the comparison is greater than zero, and a miscalculated argument would quietly yield a thin document. I reject it with an IllegalArgumentException. The check has to stand before the try block in generateXml, because the handler there catches Exception and would turn it into a DocumentGenerationException about XML data. Placed first, it also leaves the caller's writer untouched. generateData only catches XMLStreamException, so the refusal passes through it unchanged.

One consequence deserves a thought: a referencing relationship can point at an instance that falls below the limit. The relationship is still written, because the limit governs child lists only, so a target may name an instance whose own element is not in the data. That is probably acceptable, since a target outside the starting subtree would be in the same position already, but a template that looks up targets by id needs a limit deep enough to include them.

Several comments describe the old rule and would become false: the class comment promises the whole subtree, the comment on writeParentInstances mentions includeChildren false, and the one on writeEntity says each child recurses with includeChildren true. They have to change along with the code, because the recursion is easiest to understand from them. The overloads also need to say that Integer.MAX_VALUE stands for no limit, so that a caller who computes the argument has a way to ask for everything.

A test should use a structure at least three entities deep and compare the element names at limits 0, 1 and 2, including that list-income is absent rather than empty at 1. It should check that the call without a limit and the call with Integer.MAX_VALUE give the same bytes for the same session. A starting instance below the global one should show that its ancestors are still written and carry no lists. Finally, -1 should raise IllegalArgumentException from both methods, with nothing written to the supplied writer in the generateXml case.

@@ -3,8 +3,9 @@
  * into an in-memory buffer. generateData creates a UTF-8 stream writer and hands it to
  * generateXml. generateXml opens a root element for the template's entity, then writes the
  * ancestors of the starting instance without their children, then the starting instance with its
- * whole subtree. Each instance writes its publicly named attributes, then its referencing
- * relationships, then its child entity lists by recursion. All methods share one writer, so each
+ * subtree, either whole or cut off below the number of child levels that the caller gives. Each
+ * instance writes its publicly named attributes, then its referencing relationships, then its
+ * child entity lists by recursion. All methods share one writer, so each
  * must close every element it opens to keep the nesting balanced; write failures surface as
  * DocumentGenerationException.
  */
@@ -61,12 +62,28 @@
 	 * @throws DocumentGenerationException
 	 */
 	public static ByteBuffer generateData(InterviewSession session, DocumentTemplate template, EntityInstance entityInstance) {
+		return PDFTemplateData.generateData(session, template, entityInstance, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Generates the XML representation of the interview data represented by a template, including
+	 * only a limited number of levels of child entities
+	 * @param session - the interview session
+	 * @param template - the template
+	 * @param entityInstance - the entity to start the generation from
+	 * @param maxChildLevels - how many levels of child entities to write below the starting
+	 *        instance. 0 writes the starting instance alone, 1 adds its direct children, and
+	 *        Integer.MAX_VALUE writes the whole subtree
+	 * @throws DocumentGenerationException
+	 * @throws IllegalArgumentException if maxChildLevels is negative
+	 */
+	public static ByteBuffer generateData(InterviewSession session, DocumentTemplate template, EntityInstance entityInstance, int maxChildLevels) {
 		ByteBufferOutputStream dataOutStream = new ByteBufferOutputStream();
 		try {
 			// generateXml catches its own failures, so an XMLStreamException caught here can only
 			// come from creating or flushing the writer.
 			XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(dataOutStream, "utf-8");
-			PDFTemplateData.generateXml(writer, session, template, entityInstance);
+			PDFTemplateData.generateXml(writer, session, template, entityInstance, maxChildLevels);
 			// Flushing before toByteBuffer makes any output still held by the writer reach the
 			// stream, so the returned bytes are complete.
 			writer.flush();
@@ -77,7 +94,33 @@
 		return dataOutStream.toByteBuffer();
 	}
 
+	/**
+	 * Writes the XML representation of the interview data to the given writer, with the whole
+	 * subtree of the starting instance
+	 */
 	public static void generateXml(XMLStreamWriter writer, InterviewSession session, DocumentTemplate template, EntityInstance entityInstance){
+		generateXml(writer, session, template, entityInstance, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Writes the XML representation of the interview data to the given writer, including only a
+	 * limited number of levels of child entities. Levels are counted from the starting instance,
+	 * not from the global instance. Below the limit no list elements are written, so an empty list
+	 * always means that there are no instances.
+	 * @param writer - the writer that receives the XML
+	 * @param session - the interview session
+	 * @param template - the template
+	 * @param entityInstance - the entity to start the generation from
+	 * @param maxChildLevels - how many levels of child entities to write below the starting
+	 *        instance. Integer.MAX_VALUE writes the whole subtree
+	 * @throws DocumentGenerationException
+	 * @throws IllegalArgumentException if maxChildLevels is negative
+	 */
+	public static void generateXml(XMLStreamWriter writer, InterviewSession session, DocumentTemplate template, EntityInstance entityInstance, int maxChildLevels){
+		// Checked outside the try block, so the exception is not wrapped and nothing is written.
+		if (maxChildLevels < 0) {
+			throw new IllegalArgumentException("The number of child levels must not be negative: " + maxChildLevels);
+		}
 		try {
 			Entity entity = template.getEntity();
 
@@ -100,7 +143,7 @@
 			// is written empty apart from its attributes.
 			if (entityInstance != null && entity.getName().equals(entityInstance.getEntity().getName())){
 				writeParentInstances(writer, entityInstance, template, session);
-				writeEntityInstance(writer, entityInstance, template, session, true);
+				writeEntityInstance(writer, entityInstance, template, session, maxChildLevels);
 			}
 			writer.writeEndElement();
 		} catch (Exception ex) {
@@ -117,7 +160,7 @@
 
 	/**
 	 * Writes ancestors in order from the global instance down to the immediate parent. The
-	 * starting instance itself is left out. Each ancestor is written with includeChildren false.
+	 * starting instance itself is left out. Each ancestor is written with no child levels.
 	 */
 	private static void writeParentInstances(XMLStreamWriter writer, EntityInstance entityInstance, DocumentTemplate template, InterviewSession session) {
 		if (!entityInstance.getEntity().isGlobal()){
@@ -131,16 +174,17 @@
 				parents.add(0, runInstance);
 			}
 			for (EntityInstance parent : parents){
-				writeEntityInstance(writer, parent, template, session, false);
+				writeEntityInstance(writer, parent, template, session, 0);
 			}
 		}
 	}
 
 	/**
 	 * Writes in a fixed order: publicly named attributes, then referencing relationships, then, if
-	 * requested, one list per publicly named child entity.
-	 */
-	private static void writeEntityInstance(XMLStreamWriter writer, EntityInstance entityInstance, DocumentTemplate template, InterviewSession session, boolean includeChildren) {
+	 * childLevels is above 0, one list per publicly named child entity. childLevels is the number
+	 * of levels that may still be written below this instance.
+	 */
+	private static void writeEntityInstance(XMLStreamWriter writer, EntityInstance entityInstance, DocumentTemplate template, InterviewSession session, int childLevels) {
 		Entity entity = entityInstance.getEntity();
 		// Write attributes that have public names
 		for (Attribute attr : entity.getAttributes()) {
@@ -174,11 +218,12 @@
 			throw new DocumentGenerationException("Error writing references relationships for entity instance: " + entity.getName() + "[" + entityInstance.getName() + "]", ex);
 		}
 
-		// Write child entities instances, but only when requested
-		if (includeChildren) {
+		// Write child entities instances, but only while there are levels left. At the limit the
+		// list elements are left out altogether.
+		if (childLevels > 0) {
 			for (Entity childEntity : entity.getChildEntities()) {
 				if(childEntity.hasPublicName()) {
-					writeEntity(writer, entityInstance, childEntity, template, session);
+					writeEntity(writer, entityInstance, childEntity, template, session, childLevels);
 				}
 			}
 		}
@@ -229,17 +274,17 @@
 
 	/**
 	 * Writes a "list-<entity>" element with one "<entity id=...>" element per child instance. Each
-	 * child recurses with includeChildren true, so the whole subtree is written. With no children,
-	 * the list element is empty.
-	 */
-	private static void writeEntity(XMLStreamWriter writer, EntityInstance parentInstance, Entity childEntity, DocumentTemplate template, InterviewSession session) {
+	 * child recurses with one level less than its parent had, so the subtree is written down to the
+	 * limit. With no children, the list element is empty.
+	 */
+	private static void writeEntity(XMLStreamWriter writer, EntityInstance parentInstance, Entity childEntity, DocumentTemplate template, InterviewSession session, int childLevels) {
 		try {
 			// Write list of children instances
 			writer.writeStartElement("list-" + childEntity.getName());
 			for (EntityInstance childEntityInstance : parentInstance.getChildren(childEntity)) {
 				writer.writeStartElement(childEntity.getName());
 				writer.writeAttribute("id", childEntityInstance.getName());
-				writeEntityInstance(writer, childEntityInstance, template, session, true);
+				writeEntityInstance(writer, childEntityInstance, template, session, childLevels - 1);
 
 				writer.writeEndElement();
 			}
